Anyone who holds one of these packed calls and wants to read what it captured has to know by heart which generic slot holds which argument for each kind, and cast it themselves. Reading the wrong slot for the kind gives a bare ClassCastException, or a wrong value with no error at all, since every slot is declared as Object. The kind values 0 and 1 are also bare numbers. Readers want typed, named access to every captured argument. A read that does not match the instance's kind should fail with a message that names the argument and both kinds.

Today the class keeps its captured arguments in five fields typed as Object, named $primary through $quinary, plus the typed $onClick, $modifier and $hasConfidence. What a slot means depends on kind. For kind 0 the constructor stores shape, itemState, border, padding and content there. For kind 1 it stores questions, answerText, text, timestamp and answerInfo. The field comment says so, and it also warns that every cast in invoke must agree with kind. That warning sums up the weakness. The meaning of each slot lives only in prose and in the casts that invoke happens to make.

The casts are all inline in invoke. In case 0 they are (ItemState) this.$secondary, (F0.V_2) this.$primary and the rest. In the default branch they are (List) this.$primary, (String) this.$secondary, (Long) this.$quaternary and so on. Any other code that wants to look inside an instance, perhaps to inspect the captured answer text, has to repeat these casts and choose the right slot for the kind itself. Nothing checks that the choice is right. Take a kind 0 instance and read $secondary as a String: it holds an ItemState, so the cast fails with a ClassCastException that names two types but neither the argument nor the kind. It can be worse. Take a kind 1 instance where text happens to be null and read $tertiary as if it were the kind 0 border. The cast succeeds, and the reader goes on with a null border and no hint of a mistake.

$hasConfidence is a smaller case of the same thing. In kind 0 it really carries the enabled flag, as the comment in the first constructor explains. A reader who sees the field name and reads it on a kind 0 instance gets the enabled state while thinking it is a confidence flag.

What I want is one named, typed accessor for each captured argument: shape, itemState, border, padding, content and enabled for kind 0, and questions, answerText, text, timestamp, answerInfo and hasConfidence for kind 1. Each accessor first checks that kind matches and only then casts its slot. The check goes into one private helper, requireKind, which throws an IllegalStateException naming the argument, the kind that stores it, and the actual kind. I also want names for the two kind values, KIND_BORDERED_BUTTON for 0 and KIND_FIN_ANSWER for 1. The constructors, the switch in invoke and the accessors can then say which call they mean instead of using a bare 0 or 1.

I weighed splitting the class into two classes, one per call, each with properly typed fields. That removes the problem at its root. But it changes the public shape of the type, and the public fields $primary and the rest may be read by code elsewhere. Keeping the class and its fields and putting typed accessors on top is compatible. Every existing field, both constructors and the two-argument invoke stay exactly as they are, and the accessors add a safe way in. The int values of kind also stay 0 and 1, so anything that compares kind against literals keeps working.

Invoke should use the accessors as well. That gives the casts one home, and the comment's warning about invoke turns into something the code enforces. In case KIND_BORDERED_BUTTON, borderedButton still receives this.$onClick, this.$modifier and the same six values in the same order. The only difference is that each one is now read through enabled(), shape(), itemState(), border(), padding() and content(). The mask handling is untouched: k0.s_2.H(this.$$changed | 1), so a stored $$changed of 4 still reaches H as 5, and this branch still ignores the incoming $changed. The default branch still unboxes $changed through an Integer cast. It still passes the stored masks unchanged and returns whatever FinAnswerRowKt.e returns. The arguments now come from questions(), answerText(), text(), timestamp(), answerInfo() and hasConfidence(). Since the constructors are the only place kind is set, the default branch only ever runs for kind 1. Its requireKind checks therefore always pass, and invoke cannot throw where it did not throw before.

A few edge cases. Every slot may legitimately hold null: a kind 1 instance built without a timestamp has a null $quaternary. The accessors have to return that null rather than treat it as an error. A cast of null never fails, and the kind check looks only at kind, never at the value, so a null comes through untouched. The message text is fixed by the helper. For example, answerText() on a kind 0 instance throws with "answerText is only stored when kind is 1, but kind is 0". shape() on a kind 1 instance gives "shape is only stored when kind is 0, but kind is 1".

Two concrete readings show the difference. Build a kind 1 instance with answerText "Hello" and timestamp null. Today, reading (String) lambda.$secondary gives "Hello", and reading (Long) lambda.$quaternary gives null. With the new accessors, answerText() gives "Hello" and timestamp() gives null, the same values without hand-written casts. Now build a kind 0 instance and call answerText(). Today the equivalent hand cast (String) lambda.$secondary throws a ClassCastException complaining that ItemState cannot be cast to String. With the change it throws IllegalStateException with the message above, which says exactly which mistake was made.

The field comment has to change, because its last clause, that every cast in invoke must agree with kind, stops being the real contract. I will rewrite it to say that the accessors do each cast in one place and check kind first. The kind 0 comment about enabled being kept in $hasConfidence stays true and stays where it is. So does the comment on the kind field itself.

Tests should pin down several things. Each accessor returns the exact object given to its constructor, for both kinds. Null arguments come back as null. Every accessor of the other kind throws IllegalStateException with the stated message. enabled() and hasConfidence() each refuse the other kind even though they share a field. invoke still forwards the same values and masks as before, including the OR with 1 in kind 0 and the unchanged masks plus the incoming change argument in kind 1.

@@ -20,13 +20,18 @@
 public final class AiAnswerLambda implements Function2 {
     // Selects which composable body this instance runs.
     public final int kind;
+    // Kind set by the constructor that forwards to ConversationRows.borderedButton.
+    public static final int KIND_BORDERED_BUTTON = 0;
+    // Kind set by the constructor that forwards to FinAnswerRowKt.e.
+    public static final int KIND_FIN_ANSWER = 1;
     public final Function0 $onClick;
     public final y0.r_2 $modifier;
     public final boolean $hasConfidence;
     /**
      * These generic slots are shared by both constructors. Kind 0 puts shape, itemState, border,
      * padding and content here, while kind 1 puts questions, answerText, text, timestamp and
-     * answerInfo here, so every cast in invoke must agree with kind.
+     * answerInfo here. The typed accessors below do each cast in one place and check kind first,
+     * so invoke and other readers never have to cast a slot by hand.
      */
     public final Object $primary;
     public final Object $secondary;
@@ -38,7 +43,7 @@
 
     public AiAnswerLambda(Function0 onClick, y0.r_2 modifier, boolean enabled, F0.V_2 shape, ItemState itemState,
             E.I_2 border, K.F0_2 padding, Function3 content, int $$changed, int $$default) {
-        this.kind = 0;
+        this.kind = KIND_BORDERED_BUTTON;
         this.$onClick = onClick;
         this.$modifier = modifier;
         // In kind 0 the enabled argument is stored in $hasConfidence, and invoke passes it back as
@@ -56,33 +61,29 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (kind) {
-            case 0:
+            case KIND_BORDERED_BUTTON:
                 {
                     k0.m_2 composer = (k0.m_2) $composer;
                     // The stored mask is ORed with 1 before it reaches H, so a $$changed of 4
                     // becomes 5. This branch never reads the incoming $changed argument.
                     int changedFlags = k0.s_2.H(this.$$changed | 1);
-                    ItemState itemState = (ItemState) this.$secondary;
-                    Function3 content = (Function3) this.$quinary;
                     int defaultFlags = this.$$default;
-                    ConversationRows.borderedButton(this.$onClick, this.$modifier, this.$hasConfidence,
-                            (F0.V_2) this.$primary, itemState, (E.I_2) this.$tertiary, (K.F0_2) this.$quaternary,
-                            content, composer, changedFlags, defaultFlags);
+                    ConversationRows.borderedButton(this.$onClick, this.$modifier, enabled(),
+                            shape(), itemState(), border(), padding(),
+                            content(), composer, changedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     k0.m_2 composer = (k0.m_2) $composer;
                     int changed = (Integer) $changed;
-                    List list = (List) this.$primary;
-                    String answerText = (String) this.$secondary;
                     int changedFlags = this.$$changed;
                     int defaultFlags = this.$$default;
                     // Unlike kind 0, this branch passes the stored masks unchanged together with
                     // the incoming $changed, unboxed as an Integer, and returns whatever e
                     // returns.
-                    return FinAnswerRowKt.e(list, answerText, this.$modifier, (String) this.$tertiary,
-                            (Long) this.$quaternary, (AiAnswerInfo) this.$quinary, this.$hasConfidence,
+                    return FinAnswerRowKt.e(questions(), answerText(), this.$modifier, text(),
+                            timestamp(), answerInfo(), hasConfidence(),
                             this.$onClick, changedFlags, defaultFlags, composer, changed);
                 }
         }
@@ -90,7 +91,7 @@
 
     public AiAnswerLambda(List questions, String answerText, y0.r_2 modifier, String text, Long timestamp,
             AiAnswerInfo answerInfo, boolean hasConfidence, Function0 onClick, int $$changed, int $$default) {
-        this.kind = 1;
+        this.kind = KIND_FIN_ANSWER;
         this.$primary = questions;
         this.$secondary = answerText;
         this.$modifier = modifier;
@@ -102,4 +103,73 @@
         this.$$changed = $$changed;
         this.$$default = $$default;
     }
+
+    // Accessors for the arguments captured by the kind 0 constructor.
+    public boolean enabled() {
+        requireKind(KIND_BORDERED_BUTTON, "enabled");
+        return this.$hasConfidence;
+    }
+
+    public F0.V_2 shape() {
+        requireKind(KIND_BORDERED_BUTTON, "shape");
+        return (F0.V_2) this.$primary;
+    }
+
+    public ItemState itemState() {
+        requireKind(KIND_BORDERED_BUTTON, "itemState");
+        return (ItemState) this.$secondary;
+    }
+
+    public E.I_2 border() {
+        requireKind(KIND_BORDERED_BUTTON, "border");
+        return (E.I_2) this.$tertiary;
+    }
+
+    public K.F0_2 padding() {
+        requireKind(KIND_BORDERED_BUTTON, "padding");
+        return (K.F0_2) this.$quaternary;
+    }
+
+    public Function3 content() {
+        requireKind(KIND_BORDERED_BUTTON, "content");
+        return (Function3) this.$quinary;
+    }
+
+    // Accessors for the arguments captured by the kind 1 constructor.
+    public List questions() {
+        requireKind(KIND_FIN_ANSWER, "questions");
+        return (List) this.$primary;
+    }
+
+    public String answerText() {
+        requireKind(KIND_FIN_ANSWER, "answerText");
+        return (String) this.$secondary;
+    }
+
+    public String text() {
+        requireKind(KIND_FIN_ANSWER, "text");
+        return (String) this.$tertiary;
+    }
+
+    public Long timestamp() {
+        requireKind(KIND_FIN_ANSWER, "timestamp");
+        return (Long) this.$quaternary;
+    }
+
+    public AiAnswerInfo answerInfo() {
+        requireKind(KIND_FIN_ANSWER, "answerInfo");
+        return (AiAnswerInfo) this.$quinary;
+    }
+
+    public boolean hasConfidence() {
+        requireKind(KIND_FIN_ANSWER, "hasConfidence");
+        return this.$hasConfidence;
+    }
+
+    private void requireKind(int expected, String argument) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    argument + " is only stored when kind is " + expected + ", but kind is " + this.kind);
+        }
+    }
 }
